Scrolling quickly through the photo grid queues a thumbnail read for every image a cell passes over. Reads for images the cell no longer shows still run, so the thumbnails actually on screen wait behind useless work.

A cell asked for another image should give up its earlier read if that read has not started yet, including when the new image is already in memory. Remaining reads keep their oldest-first order, and a cell still only ever shows its last image. It is acceptable that images skipped this way are not in the memory cache afterwards.

Today displayImage tags the view with the id and, on a cache miss, hands a new anonymous Runnable to mExecutor. Nothing remembers that Runnable. When the same view is asked for a different id a moment later, the tag changes, but the earlier Runnable keeps its place in the queue. The tag is only compared at the very end, in the main-thread callback, after getThumbnail has already done its work. So the present check protects correctness, not time.

The cost shows up with reused cells. Both SelectPhotoDetail and SelectPhotoList pass views taken from a holder, and both go through getInstance, so they share one set of workers. Take one view asked for ids 11, 12 and 13 in turn, none cached, while every worker is busy elsewhere. Under the present lines three reads wait, all three run, all three bitmaps go into mMemoryCache, and only 13 is set on the view. With many cells doing this during a fling, the thumbnails for the cells that end up on screen sit behind everything that was passed over.

What is missing is a link from a view to its outstanding read. I keep a map, mPending, from ImageView to its Runnable, and at the start of displayImage I take the view's entry out and ask the pool to remove that Runnable from its queue. For the same three calls, asking for 12 withdraws 11, asking for 13 withdraws 12, and a single read is left. Withdrawal has to happen before the cache lookup: if 13 is already in memory, the view gets its bitmap at once and the waiting read for 12 is just as useless.

Withdrawing a queued task needs ThreadPoolExecutor.remove, which the ExecutorService interface does not offer. I therefore construct the pool directly, with THREAD_COUNT as both core and maximum size, no keep-alive and an unbounded LinkedBlockingQueue, which is the same setup Executors.newFixedThreadPool gives. The other route, submit plus Future.cancel, would keep the field type, but submit captures anything thrown by the read inside the Future, where nobody would look at it. With execute, such an exception surfaces as it does now, and I do not want to change that in passing.

Two other designs suggest themselves. One is to compare the tag at the top of run and return early. That is short, but it reads view state from a worker thread while the main thread writes it, and the dead tasks stay queued. The other is to serve the newest request first. That helps a fling, but a freshly opened screen would then fill mostly from its last cell upwards, which looks odd. Once stale reads are withdrawn, each view has at most one waiting read, so oldest first is good enough and I leave the order alone.

A read that has already started cannot be withdrawn, and remove simply finds nothing. Say 11 is being read when the view asks for 12. The read for 11 completes, its bitmap is cached as before, and its callback runs on the main thread. By then mPending holds the task for 12, so the callback must not clear that entry; it only removes the entry if it is its own. The tag says 12, so the bitmap for 11 is not shown. The tag comparison therefore stays, since it still covers this case.

The null result needs attention too. At present run returns early when getThumbnail gives null and posts nothing. With a map in play, that would leave the view and its finished task held in mPending until the view is asked for something else, possibly for good. So the callback is now always posted, the cache is filled only for a real bitmap, and the view is touched only for a real bitmap. A missing thumbnail still leaves whatever displayImage put there beforehand.

The map needs no lock as long as only the main thread touches it, which holds: displayImage already sets a tag and an image on a view, and the cleanup runs through mHandler. I state that rule in the class comment. Two side effects are worth knowing. Images passed over before their read starts no longer warm the cache, so scrolling back to them means reading them then. And rebinding a view to the same id while its read is still waiting moves that read to the back of the queue, though it runs once instead of twice.

A test should block every worker, ask one view for 11, 12 and 13, release the workers and check that only 13 is read and shown. It should also cover a cached image replacing a waiting read, a read for 11 finishing after 12 was requested without disturbing the pending read for 12, and a null thumbnail leaving mPending empty.

@@ -9,13 +9,17 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the gallery thumbnail (MediaStore.Images.Thumbnails, MINI_KIND) of a local image by its
  * MediaStore id, read off the main thread and kept in a memory cache. The view is tagged with the
- * id, so a reused grid cell only shows the thumbnail of its last id.
+ * id, so a reused grid cell only shows the thumbnail of its last id. A read that has not started
+ * is dropped once its view is asked for another image. Use it from the main thread only.
  */
 public class ImageAsync {
 
@@ -25,7 +29,10 @@
 
 	private ContentResolver mResolver;
 	private LruCache<Long, Bitmap> mMemoryCache;
-	private ExecutorService mExecutor = Executors.newFixedThreadPool(THREAD_COUNT);
+	private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+	// 每个ImageView尚未完成的读取，只在主线程访问
+	private Map<ImageView, Runnable> mPending = new HashMap<ImageView, Runnable>();
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private ImageAsync(Context pContext) {
@@ -49,6 +56,7 @@
 	public void displayImage(long pMediaStoreId, final ImageView pImageView, int pPlaceholder) {
 		final Long _Id = Long.valueOf(pMediaStoreId);
 		pImageView.setTag(_Id);
+		dropPending(pImageView);
 		Bitmap _Bitmap = mMemoryCache.get(_Id);
 		if (_Bitmap != null) {
 			pImageView.setImageBitmap(_Bitmap);
@@ -59,25 +67,44 @@
 		} else {
 			pImageView.setImageDrawable(null);
 		}
-		mExecutor.execute(new Runnable() {
+		Runnable _Task = new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap _Thumb = MediaStore.Images.Thumbnails.getThumbnail(mResolver, _Id.longValue(),
 						MediaStore.Images.Thumbnails.MINI_KIND, null);
-				if (_Thumb == null) {
-					return;
+				if (_Thumb != null) {
+					mMemoryCache.put(_Id, _Thumb);
 				}
-				mMemoryCache.put(_Id, _Thumb);
+				final Runnable _Self = this;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// 格子复用后这个ImageView可能已换了别的图片
-						if (_Id.equals(pImageView.getTag())) {
-							pImageView.setImageBitmap(_Thumb);
-						}
+						finishRead(_Self, _Id, pImageView, _Thumb);
 					}
 				});
 			}
-		});
+		};
+		mPending.put(pImageView, _Task);
+		mExecutor.execute(_Task);
+	}
+
+	/** Gives up the view's outstanding read; one that is already running still fills the cache. */
+	private void dropPending(ImageView pImageView) {
+		Runnable _Old = mPending.remove(pImageView);
+		if (_Old != null) {
+			mExecutor.remove(_Old);
+		}
+	}
+
+	/** Ends a read on the main thread; pThumb is null if the image has no thumbnail. */
+	private void finishRead(Runnable pTask, Long pId, ImageView pImageView, Bitmap pThumb) {
+		// 可能已登记了新的读取，只清除自己的记录
+		if (mPending.get(pImageView) == pTask) {
+			mPending.remove(pImageView);
+		}
+		// 格子复用后这个ImageView可能已换了别的图片
+		if (pThumb != null && pId.equals(pImageView.getTag())) {
+			pImageView.setImageBitmap(pThumb);
+		}
 	}
 }
